buildIntent in the watch actions is wrong about payloads in two ways. The list-carrying constants accept an ArrayList of any element type, so a list of stops handed to the favourites constant is packed without complaint and only breaks later, in whatever receives it. NEARBY_STOPS, meanwhile, refuses a null location, although its own extraction result may contain one and is documented as safe to pass back.

A list with a wrong or null item should fail at the sender with a ClassCastException that says which item is wrong. Nearby stops without a location should build normally. Correct payloads must keep working as they do now.

Payloads reach buildIntent as Any, so the only thing standing between a caller's mistake and a broken intent is the cast inside each constant. The header comment promises that a mismatch fails at runtime with a ClassCastException. For the three constants that carry lists that promise is only half kept, and for nearby stops the cast also rejects something the file itself describes as valid.

The first fault comes from erasure. In FAV_STOPS the payload goes through data as ArrayList<Link>, but at runtime that only asks whether the object is an ArrayList. The element type is gone. NEARBY_STOPS does the same with ArrayList<Stop> and STOP_DEPARTURES with ArrayList<StopVisit>. The compiler would normally warn about this, and the UNCHECKED_CAST suppressions on these constants are what keep it quiet.

Take an ArrayList holding a single Stop, passed to FAV_STOPS. Today the cast succeeds, putExtra stores the list under fav_stops, and the caller gets a perfectly ordinary Intent back. The ClassCastException comes only when some later code treats that item as a Link, most likely in a receiver, with a stack trace that says nothing about who sent it. Because every constant takes Any, picking the wrong constant for a list is an easy slip, and the compiler cannot catch it.

The second fault is the opposite one. The comment above readNearbyStops says its result can be passed straight back to buildIntent, and that the location is null when it was not included. Yet buildIntent does data[1] as LatLng, a cast to a non-null type. With an array of two stops and null, the stops are packed and then the cast throws, so no Intent is returned at all. The documented round trip fails in exactly the case the comment calls out.

I want both fixed at the point where the payload is packed, because that is where the contract lives. For the lists, I check each element against the expected class before the list goes into the extras. The three constants need the same check, so it belongs in one helper, checkedList, which takes the payload, the element class and the action string. The first item that does not fit throws a ClassCastException naming the action, the expected type, the index and the type found. The Stop in the favourites list then fails inside buildIntent, at index 0, with the sender on the stack.

Checking on the extraction side instead would be weaker. It would turn a confusing failure into a clearer one, but still in the receiver, after the sender has moved on. Silently dropping the items that do not fit would be worse, since a wrong payload would then look like an empty list. Giving each constant a typed build function would catch the mistake at compile time, but it would leave the Any-typed buildIntent exactly as loose as it is now for everyone who uses it.

Inside the helper I keep the plain cast to ArrayList<*> as the first step, so a payload that is not an ArrayList fails the way it does today. After the loop the unchecked cast to ArrayList<T> is justified, because every element has just been tested, and the same list object is returned, not a copy. The suppression therefore moves to that one function, and the three list constants no longer need theirs. I make the helper a private top-level function, so the enum's public surface stays as it is.

Null elements deserve a decision. isInstance answers false for null, so a list containing null is now rejected, where the present cast lets it through. I think that is right: the declared types are lists of Link, Stop and StopVisit, none of them nullable, and a Kotlin reader would trip over the null anyway. It is still a visible difference, and it remains to be checked that no Java caller leaves a null in one of these lists on purpose. Subclasses of the expected type keep passing, and so does an empty list.

For the location I cast to LatLng? and add user_location only when there is a value. Writing a null extra would read back as null too, but leaving the key out matches the wording that the location was not included. With two stops and null, the new lines give an Intent with the nearby_stops extra alone, and reading it back yields the same two stops and a null location. An object at index 1 that is neither null nor a LatLng still fails on the cast.

There are two neighbouring behaviours I leave alone. A payload for NEARBY_STOPS that is not an array still yields an Intent with no extras, since the comment states that as intended and someone may depend on it. An array with fewer than two elements still fails on the index, because the shape is documented as two elements and an absent location is expressed as null, not by a shorter array.

The comments have to follow. The header should say that a wrong list element counts as a mismatch and that the failure happens in buildIntent, and should mention the non-array exception of NEARBY_STOPS so the general statement is not false for it. The comment on the nearby payload needs to allow a null location, and buildIntent gets documentation of its own next to that of extractData. The cost of the check is one pass over each list when the intent is built, which is negligible for lists small enough to travel in an intent.

Tests should cover each list constant with a correct list, an empty one, and one where the wrong item sits after a valid one, so that the reported index of 1 proves the whole list is examined. For nearby stops they should build with a location and with null, then feed the extracted array back into buildIntent and compare the stops and location again. One more case should confirm that a payload that is not an array still gives an Intent without extras.

@@ -2,9 +2,11 @@
  * Packs a typed payload into an Intent whose action is the constant's string, and reads it back
  * out, one constant per kind of watch data. Each constant's buildIntent and extractData must use
  * the same extra key, or extraction returns an empty result. Payloads are typed as Any, so callers
- * must pass the exact shape that the constant casts to. A mismatch fails at runtime with a
- * ClassCastException. intentFilter matches the same action string, so a receiver registered with
- * it gets the intents these constants build.
+ * must pass the exact shape that the constant expects. A value or list element of the wrong type
+ * fails in buildIntent with a ClassCastException, so the fault shows at the sender and not in the
+ * receiver. Only NEARBY_STOPS tolerates a payload of another type, when it is not an array at all.
+ * intentFilter matches the same action string, so a receiver registered with it gets the intents
+ * these constants build.
  */
 package com.bralelio.moose.watchapi
 
@@ -32,13 +34,13 @@
         }
     },
 
-    @Suppress("UNCHECKED_CAST")
     FAV_STOPS("moose.fav_stops") {
         override fun extractData(intent: Intent) = readFavStops(intent)
 
         override fun buildIntent(data: Any): Intent? {
             val intent = Intent(action)
-            return intent.putExtra("fav_stops", data as ArrayList<Link>)
+            val links = checkedList(data, Link::class.java, action)
+            return intent.putExtra("fav_stops", links)
         }
 
         // Returns an empty list rather than null when the extra is absent, so callers can iterate
@@ -52,23 +54,28 @@
         }
     },
 
-    @Suppress("UNCHECKED_CAST")
     NEARBY_STOPS("moose.nearby_stops") {
         override fun extractData(intent: Intent) = readNearbyStops(intent)
 
         // data is read as a two-element array, with the stop list at index 0 and the user LatLng
-        // at index 1. A non-array yields an Intent with no extras.
+        // at index 1. The LatLng may be null, and the Intent then carries no location. A non-array
+        // yields an Intent with no extras.
         override fun buildIntent(data: Any): Intent? {
             val intent = Intent(action)
             if (data is Array<*>) {
-                intent.putExtra("nearby_stops", data[0] as ArrayList<Stop>)
-                intent.putExtra("user_location", data[1] as LatLng)
+                val stops = checkedList(data[0], Stop::class.java, action)
+                val userLocation = data[1] as LatLng?
+                intent.putExtra("nearby_stops", stops)
+                if (userLocation != null) {
+                    intent.putExtra("user_location", userLocation)
+                }
             }
             return intent
         }
 
         // Returns [stops, location] in the same order that buildIntent expects, so the result can
-        // be passed straight back to it. The location is null when it was not included.
+        // be passed straight back to it. The location is null when it was not included, and
+        // buildIntent then leaves it out again.
         fun readNearbyStops(intent: Intent): Array<Any?> {
             val stops = ArrayList<Stop>()
             if (intent.hasExtra("nearby_stops")) {
@@ -79,13 +86,13 @@
         }
     },
 
-    @Suppress("UNCHECKED_CAST")
     STOP_DEPARTURES("moose.stop_departures") {
         override fun extractData(intent: Intent) = readStopDepartures(intent)
 
         override fun buildIntent(data: Any): Intent? {
             val intent = Intent(action)
-            return intent.putExtra("stop_visits", data as ArrayList<StopVisit>)
+            val stopVisits = checkedList(data, StopVisit::class.java, action)
+            return intent.putExtra("stop_visits", stopVisits)
         }
 
         fun readStopDepartures(intent: Intent): ArrayList<StopVisit> {
@@ -109,7 +116,36 @@
      * array.
      */
     abstract fun extractData(intent: Intent): Any
+
+    /**
+     * Packs data under this constant's action. The constant decides which shape it takes, and a
+     * list with an element of the wrong type, or a null element, throws a ClassCastException.
+     * The result of extractData for an intent built by the same constant is always accepted.
+     */
     abstract fun buildIntent(data: Any): Intent?
 
     companion object
 }
+
+/**
+ * Returns data itself, typed as a list of elementType. Throws a ClassCastException that names the
+ * first element that does not fit. A cast to ArrayList<T> cannot do this alone, because the element
+ * type is erased at runtime and a list of anything passes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedList(
+    data: Any?,
+    elementType: Class<T>,
+    action: String
+): ArrayList<T> {
+    val list = data as ArrayList<*>
+    for ((index, element) in list.withIndex()) {
+        if (!elementType.isInstance(element)) {
+            val found = if (element == null) "null" else element.javaClass.name
+            throw ClassCastException(
+                "$action expects ${elementType.name} at index $index, but found $found"
+            )
+        }
+    }
+    return list as ArrayList<T>
+}
